The notice list treats the platform and product notices as one list, so trouble with one damages the other. If the product request fails after the platform one succeeded, the product rows vanish. If the platform request hits a network error, product notices are never requested. Two overlapping reloads can show product rows twice.

Each group should keep its rows until a usable answer for that group arrives, and both should be requested on every load. Only the newest load may change the list. Loading indicators should run, and load-more be offered, only once both requests finish, with at most one network error message per load.

The list is built from two requests that share a single list of rows. The platform request clears that list when it succeeds and adds its own rows, then starts the product request, which adds its rows at the end. Nothing records which row came from which request, and most of what goes wrong follows from that.

The first consequence is lost rows. Suppose the list shows a platform row P1 and a product row R1, and the user reloads. The platform answer is fine, so the shared list is cleared and P1 comes back. The product request then hits a network error, which only shows a message. The list now holds P1 alone, although R1 was on screen a moment ago and nothing said it had gone away.

The second consequence is on the other side of the chain. The product request starts at the end of onSuccess, so a platform request that ends in onError never leads to it. The product notices have their own id and could well load, but they are not asked for. A server-side refusal does still lead to the product request, so the two kinds of failure are treated differently for no reason the user could guess.

The third is duplication. Nothing ties an answer to the load that asked for it. With loads A and B overlapping, A's platform answer clears and adds P1, then B's platform answer clears and adds P1 again. Both product requests are under way by then, and both append. The list ends as P1, R1, R1. A pull-to-refresh while the load from event 6 is still running is enough to set this up.

I want the two groups stored apart. platformNotices and productNotices each hold the rows of one id, and the list given to the adapter is rebuilt from them, platform first. An answer then replaces only its own section. In the example with the failing product request, the platform section is refreshed, the product section is untouched, and the list stays P1, R1.

A different route would be to collect both answers and swap the whole list once both are good. That avoids duplicates, but it makes a good platform answer wait for the product one and throws it away if the product one fails. Sections give the better result: whatever can be refreshed is refreshed, and the rest stays as it was. I also keep the requests one after the other, because the second request's finish is then a natural end for the whole load.

For overlapping loads I give each load a small object of its own, kept in currentLoad. Every callback compares the object it was started with against the current one and does nothing if they differ. With A and B as above, B's start makes A outdated, so A's late answers change no rows and send no further request, and the list ends as P1, R1. The price is that a good answer for A is ignored even if B later fails. In that case the old rows simply stay, which I accept.

Cancelling the older request is the other obvious choice, since the callback already has an onCancelled method. I prefer the comparison, because it does not depend on how quickly a cancel takes effect or on whether an answer is already queued for delivery. An outdated request costs a little traffic and nothing else.

The follow-up request moves to onFinished, which the existing comment says runs after both success and error. There the product request follows a platform network error just as it follows a good answer. The same place is right for stopping the indicators, but only on the second pass. At present they stop as soon as the platform request is done, while the product rows are still missing. An outdated load leaves them alone, since the newer one stops them when it ends.

Sending the second request after a network error has a side effect: with no connection both requests fail, and the same message would appear twice. The load object therefore remembers that the error was reported. Messages from the server are different, because each may say something of its own about its id, so those are still shown for either request.

A malformed answer needs some care. Today the shared list is cleared before the text is parsed, so a platform answer that is not an array empties the list. I parse the array first and clear the section after that, so such an answer leaves the old rows in place. If an element further on lacks a key, the rows before it are kept and shown, as they are now. With three elements of which the third has no TITLE, that section shows two rows both before and after this work.

Load-more is currently enabled as soon as one answer has been read to its end. Doing that between the two requests could reset the footer while the load is still running, depending on how XListView handles the call; that is probable but needs checking. I record that a section was read completely and enable load-more at the end, just before the indicators stop. A load in which no section was read completely does not enable it, which matches the comment in initList.

The new comparison is only simple if one thread owns currentLoad. The event handler uses BACKGROUND mode, so the first load may start off the main thread while the callbacks, which touch views, run on it. Switching the subscription to MAIN puts the start of every load and its answers on the same thread, with no lock or volatile field. initData only creates an object and starts an asynchronous request, so it does not hold the main thread up. The surrounding activity creates the fragment with its plain constructor, which stays available. initList makes both sections afresh together with the shown list, so a recreated view starts empty as before.

Tests should drive the callbacks in a chosen order with canned answers. A product network error after a good platform answer must leave P1, R1. A platform network error must still produce the product request and its rows. Two interleaved loads must end with R1 once, and two network errors in one load must give one message. I would also pin that the indicators stop only after the second request finishes, and that an answer which is not an array leaves its section alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice list built from two server ids, which NewsNoticeActivity posts over EventBus as
- * events 5 and 6. Event 6 starts a load: the platform request replaces the list, and its success
- * callback then starts the product request, which appends. Pull-to-refresh and load-more both
+ * events 5 and 6. Event 6 starts a load: the platform request runs first, and the product request
+ * follows whatever its outcome. Each answer replaces only its own rows, and a newer load takes
+ * over from one that is still running. Pull-to-refresh and load-more both
  * reload the whole list after a 500 ms delay. A tap opens NewsWebViewActivity with the row's id,
  * title and time. onCreateView must run initListener before initList, because initList uses
  * listView.
@@ -54,6 +55,16 @@
      */
     private List<NoticeItem> notices;
     /**
+     * The rows of each notice id, kept apart so that an answer for one leaves the rows of the
+     * other alone. The shown list is the platform rows followed by the product rows.
+     */
+    private List<NoticeItem> platformNotices;
+    private List<NoticeItem> productNotices;
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private NoticeLoad currentLoad;
+    /**
      * Created in initList on the thread running onCreateView, so the delayed reloads run on that
      * thread's looper.
      */
@@ -89,64 +100,87 @@
 
     @Override
     protected void initData() {
-        // first = true makes this response clear the list and chain the product load.
-        loadNotices(platformNoticeId, true);
-    }
-
-    /**
-     * Loads one notice id. The first (platform) load replaces the list and then starts the product
-     * load, which appends, so the two never race.
-     */
-    private void loadNotices(String id, final boolean first) {
+        // A new object makes every earlier load outdated, so its late answers change nothing.
+        currentLoad = new NoticeLoad();
+        loadNotices(platformNoticeId, true, currentLoad);
+    }
+
+    /**
+     * What one run over both notice ids has met so far.
+     */
+    private static class NoticeLoad {
+        /**
+         * At least one answer was read to its end, so load-more may be offered.
+         */
+        private boolean sectionRead;
+        /**
+         * The network error was already reported, so the second request does not repeat it.
+         */
+        private boolean errorShown;
+    }
+
+    /**
+     * Replaces the rows of one section with those of a successful answer and shows the result.
+     */
+    private void readNotices(Result obj, List<NoticeItem> section, NoticeLoad load) {
+        try {
+            // An answer that is not an array throws here, before the old rows are dropped.
+            JSONArray jsonArray = new JSONArray(obj.getObject());
+            section.clear();
+            // Each element needs ID, PUBTIME and TITLE. A missing key throws inside the loop, and
+            // the rows added before it are kept and shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                NoticeItem notice = new NoticeItem();
+                // The ID goes into content, which the click handler passes on as "id".
+                notice.setContent(object.getString("ID"));
+                notice.setDate(object.getString("PUBTIME"));
+                notice.setTitle(object.getString("TITLE"));
+                section.add(notice);
+            }
+            load.sectionRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNotices();
+    }
+
+    private void showNotices() {
+        notices.clear();
+        notices.addAll(platformNotices);
+        notices.addAll(productNotices);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one notice id as part of the given load. The first (platform) request starts the
+     * product request when it has finished, so the end of the second one ends the load.
+     */
+    private void loadNotices(String id, final boolean first, final NoticeLoad load) {
         RequestParams params = new RequestParams("https://www.info-portal.example/service/website/info/app_list_li");
         // The id is still null if a refresh happens before event 5 has arrived.
         params.addBodyParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 Result obj = ResultParser.parse(result);
-                // On a server-side failure the old rows stay, and the product load still runs
-                // below.
+                // On a server-side failure this section keeps its old rows.
                 if (!obj.isSuccess()) {
                     ToastUtil.showMessage(rootView.getContext(), obj.getMsg());
                 } else {
-                    try {
-                        // Clearing happens only after a successful response, so a failed platform
-                        // load keeps the rows already shown.
-                        if (first) {
-                            notices.clear();
-                        }
-                        // Each element needs ID, PUBTIME and TITLE. A missing key throws inside
-                        // the loop, and the catch keeps and shows the rows added before it.
-                        JSONArray jsonArray = new JSONArray(obj.getObject());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            NoticeItem notice = new NoticeItem();
-                            // The ID goes into content, which the click handler passes on as "id".
-                            notice.setContent(object.getString("ID"));
-                            notice.setDate(object.getString("PUBTIME"));
-                            notice.setTitle(object.getString("TITLE"));
-                            notices.add(notice);
-                        }
-                        listView.setPullLoadEnable(true);
-                        noticeAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        noticeAdapter.notifyDataSetChanged();
-                        e.printStackTrace();
-                    } finally {
-                        finishLoading();
-                    }
-                }
-                // The product load follows any platform response that reaches onSuccess,
-                // successful or not. A network error goes to onError instead, so the product load
-                // is skipped.
-                if (first) {
-                    loadNotices(productNoticeId, false);
+                    readNotices(obj, first ? platformNotices : productNotices, load);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (load != currentLoad || load.errorShown) {
+                    return;
+                }
+                load.errorShown = true;
                 // x.app() works because BaseApplication initialised xUtils.
                 ToastUtil.showMessage(x.app(), x.app().getString(R.string.get_erro));
             }
@@ -158,8 +192,19 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the indicators stop even when onSuccess is
-                // never reached; on success finishLoading has already run in its finally.
+                // An outdated load stops here; the newer one stops the indicators when it ends.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Runs after both success and error, so the product request is sent even when the
+                // platform one failed.
+                if (first) {
+                    loadNotices(productNoticeId, false, load);
+                    return;
+                }
+                if (load.sectionRead) {
+                    listView.setPullLoadEnable(true);
+                }
                 finishLoading();
             }
         });
@@ -167,6 +212,8 @@
 
     protected void initList() {
         notices = new ArrayList<NoticeItem>();
+        platformNotices = new ArrayList<NoticeItem>();
+        productNotices = new ArrayList<NoticeItem>();
         // The load-more footer stays off until a load succeeds.
         listView.setPullLoadEnable(false);
         noticeAdapter = new NoticeAdapter(rootView.getContext(), notices);
@@ -219,10 +266,10 @@
     }
 
     /**
-     * BACKGROUND mode runs this off the main thread when the post comes from the main thread, so
-     * initData here only starts the asynchronous request.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN mode runs this on the main thread, like the delayed reloads and the request callbacks,
+     * so currentLoad is only touched by one thread. initData only starts the asynchronous request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // 5 is the platform notice id and 6 the product notice id. 6 is posted right after 5, so
         // the list loads once both are known.
